The web screen does not follow its activity's lifecycle. When the activity is recreated, for example on rotation, it reloads the starting url and the user loses the pages they have moved through and their place in the Back history. If the activity is reused with a new url, that url is ignored and the old page stays. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The page should survive recreation, switch to a newly passed url, pause in the background and be freed on exit.

Today the whole page setup happens in initData, which TBaseActivity's setContentView runs from onCreate. initData calls setting(), then reads the "url" and "title" extras from getIntent(), optionally appends the token and uid pairs for the app's own back end, and calls webView.loadUrl. Nothing else in the class touches the WebView's state. There is no onSaveInstanceState, no onNewIntent, and no forwarding of onPause, onResume or onDestroy to the WebView.

That has concrete consequences. Say the intent carries the url "page/detail", a user is held and the url counts as back end. The first onCreate loads "page/detail?&token=…&uid=…". The user follows two links, so canGoBack() is true and the history holds three entries. After a rotation the activity is rebuilt, savedInstanceState is non-null but ignored, and initData loads the same composed url again. The user is back on the first page with a single history entry, so the next Back press closes the screen instead of going back a page. With the new code, onSaveInstanceState stores the WebView's saved state under its own key, onCreate picks it up before setContentView, and initData calls restoreState. The list it returns has three entries, and the current one is the third page, so nothing is loaded and Back still walks through the two earlier pages.

The order in onCreate matters because initData runs inside setContentView. The saved bundle has to be in a field before that call, so I read it right after super.onCreate into pendingWebState and clear the field once initData has used it. That way a later, unrelated call can never restore stale state by accident. Passing the bundle to initData through a parameter is not possible, because initData overrides TBaseActivity's signature, and TWebActivity and probably other subclasses rely on that.

restoreState can return null or an empty list, for instance when the WebView implementation has changed between saving and restoring. In that case the restored path should not leave an empty screen, so initData falls back to the normal load from the intent. Only a list with at least one entry counts as a successful restore. onSaveInstanceState mirrors this and only puts the bundle into outState when saveState returns a non-null list. Otherwise a useless bundle would be stored and handed to restoreState on the way back.

The title needs care. Activity does not keep a title set through setTitle across recreation, so on the restored path the title still has to come from the "title" extra. The intent survives recreation, so reading the extra again is right. I pull the title handling into a small private helper used by both the restore path and the load path, so the two cannot drift apart. The composed url is not rebuilt on restore. The restored history entries already hold the token and uid they were loaded with, and appending again would only matter for a fresh load.

The load itself moves unchanged into a private method that takes the Intent as a parameter instead of calling getIntent(). The missing-url toast with "请传入url", the back-end check through TApiHost.isBackend, the "?" then "&" composition and the final loadUrl stay exactly as they are. Only the source of the intent becomes explicit. That is what lets onNewIntent reuse the same code. The comments that describe the toast case and the separator example move with the code and stay true.

For onNewIntent, the question is what a reused activity should do with a new intent. If it carries a "url" extra, the caller clearly wants that page, so I call setIntent first. A later recreation then reads the new title and url, and the new url is loaded through the same method, which applies the new title and the token rule. If the new intent has no "url" extra, I keep the current page and stay silent. Showing the missing-url toast over a page that is working would be wrong, and replacing the stored intent with one that lacks the url would make a later fallback load show that toast too. I leave the Back history alone. The earlier pages stay reachable through Back, which is the same behaviour as following a link. Clearing history right after loadUrl is unreliable anyway, because the new entry is not current yet.

Pausing and resuming are simple forwards. onResume calls super then webView.onResume(), and onPause calls webView.onPause() before super. Media, animations and other page work then stop while the screen is hidden. I do not call pauseTimers, because it affects every WebView in the process, and other screens may still need theirs.

onDestroy releases the WebView: stopLoading, detach it from its parent ViewGroup, then destroy, and only after that call super.onDestroy. Detaching first matters because destroying a WebView that is still attached to the window is known to cause problems. The WebView's parent is the subclass layout, so I check for a ViewGroup with instanceof instead of assuming one. Here I do guard against webView being null. onDestroy can run after an onCreate that failed before initView bound the view, and an exception there would hide the real failure. I keep the field itself set after destroy. ProgressWebChromeClient and BaseWebViewClient hold the activity and probably read webView in callbacks, so nulling it could turn a late callback into a crash.

I considered other ways to keep the page across recreation. Declaring configChanges for orientation in the manifest is one, but it is outside this class, only covers some configuration changes, and does nothing for process death, where the saved bundle is the only thing left. Saving only the current url would bring the page back but lose the history, and losing the history is the part that makes Back misbehave. saveState and restoreState on the WebView keep both.

This needs three new imports: Intent for the new method parameters and onNewIntent, ViewGroup for detaching in onDestroy, and WebBackForwardList for the return value of restoreState. The header comment describes initData as configuring, titling and loading, and it says nothing about the lifecycle. I rewrite it to cover the restore path, reuse with a new url, and the pause, resume and destroy behaviour. setting() keeps its note that initData calls it before loading anything, and that is still true, since setting() runs before both the restore and the load.

Nothing a caller sees changes in shape. webView, JSNAME, setting(), setProgressBarEnable, initView, initData and the abstract getlayoutResource keep their signatures, so TWebActivity compiles as before, and the two clients still receive a TBaseWebActivity. The new overrides are protected, matching Activity. If TBaseActivity already overrides any of them, the super calls keep its behaviour.

A test should pin down a few cases. Recreating the activity after navigating restores the same current url and canGoBack() result without a new loadUrl. A restore that yields an empty list falls back to loading the intent url with the token and uid pairs. onNewIntent with a "url" extra loads it, sets the new title and replaces getIntent(). onNewIntent without a url leaves the page and the intent alone and shows no toast. A first launch without a url still shows the toast and loads nothing. A url that already contains "?" still gets only the "&"-led pairs appended.

@@ -1,14 +1,19 @@
 /*
  * Shows a page in a WebView inside a layout supplied by the subclass. initView binds the WebView
- * and progress bar. initData then configures the WebView, sets an optional title and loads the url
- * extra, adding token and uid parameters when a user is held. The back key walks the WebView
- * history before the activity handles it.
+ * and progress bar. initData then configures the WebView, sets an optional title and either
+ * restores the pages saved before the activity was recreated or loads the url extra, adding token
+ * and uid parameters when a user is held. A new intent with a url extra loads that url in the same
+ * WebView. The WebView is paused, resumed and destroyed with the activity. The back key walks the
+ * WebView history before the activity handles it.
  */
 package com.lorvelia.wireless.designroot.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,10 +39,20 @@
     ProgressBar progressBar;
     private String url;
 
+    private static final String KEY_WEB_STATE = "t_base_web_state";
+
+    /**
+     * WebView state saved before recreation. onCreate sets it before setContentView so that
+     * initData can restore it; initData clears it once used.
+     */
+    private Bundle pendingWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+
         // setContentView runs initView and initData (TBaseActivity)
         setContentView(getlayoutResource());
 
@@ -45,6 +60,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void initView() {
 
          webView=findView(R.id.wv_common);
@@ -60,17 +102,42 @@
 
         setting();
 
+        // After recreation the saved pages come back with their history; nothing is loaded again.
+        if (pendingWebState != null) {
+            WebBackForwardList restored = webView.restoreState(pendingWebState);
+            pendingWebState = null;
+            if (restored != null && restored.getSize() > 0) {
+                applyTitle(getIntent());
+                return;
+            }
+        }
+
+        loadFromIntent(getIntent());
+
+    }
+
+
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra("title")){
+            setTitle(intent.getStringExtra("title"));
+        }
+    }
+
+
+    /**
+     * Sets the title extra and loads the url extra of the given intent.
+     */
+    private void loadFromIntent(Intent intent) {
+
         // With no url extra, only a toast appears and nothing is titled or loaded.
-        if(!getIntent().hasExtra("url")){
+        if(!intent.hasExtra("url")){
             Toast.makeText(this,"请传入url",Toast.LENGTH_SHORT).show();
         }else {
 
-            if (getIntent().hasExtra("title")){
-                setTitle(getIntent().getStringExtra("title"));
-            }
-
-
-            url = getIntent().getStringExtra("url");
+            applyTitle(intent);
+
+
+            url = intent.getStringExtra("url");
             // Only the app's own back end gets the token and uid.
             if (UserManager.getInstance().getUser() != null && TApiHost.isBackend(url)) {
                 // Ensures the url has a query separator, because the appended parameters always
@@ -111,6 +178,29 @@
     }
 
 
+    /**
+     * A reused activity loads the url of the new intent; without a url extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("url")) {
+            setIntent(intent);
+            loadFromIntent(intent);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
